The tab strip on the product detail screen only scrolls to the selected tab when there are exactly four tabs, and then only for the first and the last one. A middle tab can stay half cut off, and with five or more tabs a selected tab can be entirely out of sight. A selection made before the strip is on screen is also never scrolled to. Whenever the strip can scroll, the selected tab should end up visible with a bit of its neighbours showing, including after the strip first appears, reappears or changes width.

The scrolling that exists today is narrow by construction. At the end of setSelectTap, checkButtonPosition is called only when totalTabIndex is exactly 4, and checkButtonPosition itself reacts only to positions 0 and 3. Any other count gets no scrolling at all, and with four tabs the two middle positions pass through without moving anything.

The second limitation is the leftWard flag. It does not record where the strip is; it records which end was last requested by a selection. A finger drag moves the strip without touching the flag, so the flag and the real offset can disagree. The decision to scroll should rest on the scroll offset, which the platform already keeps.

The flag also goes wrong before layout. If tab 3 is selected while the view has no size, getWidth on the strip is 0 and the Rect stays at zeros, so the distance passed to slideToShowButton is 0. Then leftWard becomes false anyway. When the view is attached, the selection is applied again, but the flag now claims the right end is showing, so nothing moves and tab 3 may sit off screen while selected.

That order of events is realistic. I know that the detail screen makes a second DetailTabView, hands it the titles and count of the first one, arranges the header and immediately calls setSelectTap with the first strip's current index. Unless layout has somehow happened in between, which is unlikely, that call meets a strip of zero width.

So I want checkButtonPosition to work from geometry: the button's left and right edges inside the strip, compared with the window that starts at the scroll offset and is as wide as the scroll view. If the button is already inside, nothing moves; otherwise the strip moves just far enough. This needs no case per position and no case per tab count, and the four-tab condition and leftWard can both go.

I considered centring the selected button instead. It handles the ends well once the offset is clamped, but it also shifts the strip when the tapped button is already fully visible, which is a distraction four-tab screens do not have today. Moving only when needed is closer to the current feel. Its weakness is that a button flush with the edge hides the fact that more tabs follow, so I widen the wanted range by a quarter of the button's width on each side and limit it to the strip's own bounds.

The numbers already used in the method's comment make a good example: a 720 px visible width and an 1112 px strip, which is four equal buttons of 278 px. Tab 2 spans 556 to 834. From the left end, selecting it today does nothing, leaving its last 114 px cut off. With a quarter of 278, which is 69 in integer arithmetic, the wanted right edge is 903, so the strip scrolls by 183 and tab 2 shows in full with 69 px of tab 3.

The end tabs keep their present distances in the same example. For tab 3 the wanted right edge would be 1181, but it is limited to 1112, giving 1112 - 720 = 392. Tab 0 after that has its left edge limited to 0, giving -392. One detail improves: today's tab 0 distance uses r.right rather than the visible width, so a view that starts 100 px from the screen edge would compute 820 - 1112 = -292 and stop 100 px short. Reading the scroll view's own offset and width avoids screen coordinates, and the Rect import is no longer needed.

For the case without a size, checkButtonPosition has to remember that scrolling is still owed. A boolean is enough, because the selected index is already kept in mNowSelectedTab. In onLayout, after the superclass has placed the children, I run the check again if the boolean is set. Posting a Runnable would be another route, but it depends on when the queue runs relative to layout, whereas onLayout is precisely the moment the sizes become known. Scrolling there requests no further layout, so it cannot loop.

A width change deserves the same treatment, since a tab that fitted in a wide strip may be outside a narrower one. onSizeChanged sets the boolean when the width differs from the old one, and the following onLayout does the work. I deliberately do not use the changed argument of onLayout, because it is also true when the view merely moves, and that would pull the strip back after the user has dragged it. A plain layout pass with nothing owed leaves the offset alone.

Hiding the strip matters too. Callers pass 3 and 6 to setTabsAlignment, the values of ALIGN_GONE and ALIGN_VISIBLE, so a strip can be hidden and shown again. While custom_tabs_layout is gone its children are not laid out, and their sizes may be stale after a width change. I treat that state like having no size yet: the scroll stays owed and is done in the layout pass that follows when the strip reappears.

Some strips do not scroll at all. The comment on slideToShowButton says the cast to HorizontalScrollView holds only for one tab or more than three, so now that setSelectTap always calls checkButtonPosition, that method must look at the parent's type before it does anything. Without a scroll view it returns. It also returns when there is no button at the position, which covers a negative selection. If a button and its margins are wider than the window, I align the left edge so the start of the title is readable.

Callers will notice a few differences: strips with five or more tabs begin to move, middle tabs of a four-tab strip move when they are cut off, and reattaching the view brings the selected tab back if the user had dragged it away, because onAttachedToWindow applies the selection again. The public method names and signatures stay, slideToShowButton still performs the movement, and checkButtonPosition can now be called safely on a strip that does not scroll.

A test should lay out a strip with known widths and pin the offsets: 183 for tab 2 from the left end, 392 for tab 3, and 0 for tab 0 afterwards. It should select the last of five tabs before any layout and check that the button is inside the window once layout has run. It should also check that a fully visible tab causes no movement, that a dragged strip stays put through a layout pass of unchanged width, and that two or three tabs select without an exception.

@@ -3,18 +3,18 @@
  * optional content views with addTab, then call setArrangeTabHeader to build the buttons. After
  * that, setSelectTap shows the chosen button and body and hides the rest, both on button clicks
  * and when the view is attached to a window. Tab bodies are matched to tabs by an Integer tag, not
- * by child position. With exactly four tabs, the strip scrolls so the selected end tab stays in
- * view.
+ * by child position. When the buttons sit in a scroll view, the strip scrolls so that the selected
+ * button stays in view together with a part of its neighbours.
  */
 package com.sec.readershub2.store.detail.main;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,16 +38,22 @@
 	public static final int ALIGN_GONE = 0x3;
 	public static final int ALIGN_VISIBLE = 0x6;
 	
+	/**
+	 * The selected button's width divided by this value is how much of each neighbouring button
+	 * checkButtonPosition keeps in view, as a hint that the strip goes on.
+	 */
+	private static final int NEIGHBOUR_PEEK_DIVISOR = 4;
+	
     /**
      * Number of tabs added through addTab, counted even when a tab has no content view;
      * setSelectTap loops over this many buttons.
      */
     public int totalTabIndex = 0;
     /**
-     * Whether the strip was last shown from its left end. Tab 0 sets it to true and tab 3 to
-     * false, and checkButtonPosition scrolls only when the requested end is not the one shown.
-     */
-    private boolean leftWard = true;
+     * Whether the strip still has to be scrolled to the selected tab. It is set when the sizes
+     * needed for scrolling are not known yet or have just changed, and onLayout acts on it.
+     */
+    private boolean scrollToSelectedPending = false;
 	private int mNowSelectedTab;
 
     public ArrayList<String> array_tab;
@@ -101,6 +107,28 @@
 		// Re-applies the remembered selection. A button must already exist for every added tab at
 		// this point, because getTabBtnAt is used without a null check.
 		setSelectTap(this.mNowSelectedTab);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A tab that was in view at the old width may be outside the new one. The children are not
+		// laid out for the new width yet, so the scrolling is left to onLayout.
+		if (w != oldw) {
+			scrollToSelectedPending = true;
+		}
+	}
+
+	/**
+	 * Catches up on scrolling that had to wait for the button sizes. Without pending scrolling the
+	 * strip is left where it is, so a layout pass does not undo a drag by the user.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToSelectedPending) {
+			checkButtonPosition(this.mNowSelectedTab);
+		}
 	}
 
 	/**
@@ -240,17 +268,53 @@
 	};
 
 	/**
-	 * r is this view's visible rectangle on screen. Example: the view is visible from 0 to 720 and
-	 * the strip is 1112 px wide. Selecting tab 3 while the left end is shown scrolls by 1112 - 720
-	 * = 392. Selecting tab 0 after that scrolls by 720 - 1112 = -392, back to the start.
+	 * Returns the scroll view around the buttons, or null when the buttons share the width and the
+	 * strip cannot scroll.
+	 */
+	private HorizontalScrollView getTabScroller() {
+		ViewParent parent = this.custom_tabs.getParent();
+		if (parent instanceof HorizontalScrollView) {
+			return (HorizontalScrollView) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the strip just far enough to show the button at pos and a part of the buttons next to
+	 * it. Does nothing when they are in view already or when the strip cannot scroll. If the strip
+	 * is hidden or has no size yet, the selected tab is scrolled to after a later layout instead.
+	 * Example: the strip shows 720 px of four buttons of 278 px, 1112 px in total. Selecting tab 2
+	 * while the left end is shown scrolls by 834 + 69 - 720 = 183. Selecting tab 3 from the left
+	 * end scrolls by 1112 - 720 = 392, and selecting tab 0 after that scrolls by -392.
 	 */
 	public void checkButtonPosition(int pos) {
-		Rect r = new Rect();
-		getGlobalVisibleRect(r);
-		if (pos == 0 && !leftWard) {
-			this.slideToShowButton(r.right - this.custom_tabs.getWidth());
-		} else if (pos == 3 && leftWard) {
-			this.slideToShowButton(this.custom_tabs.getWidth() - (r.right - r.left));
+		scrollToSelectedPending = false;
+		HorizontalScrollView scroller = getTabScroller();
+		DetailTabButton button = getTabBtnAt(pos);
+		if (scroller == null || button == null) {
+			return;
+		}
+		// A hidden strip is not laid out, so its sizes may be missing or out of date.
+		if (custom_tabs_layout.getVisibility() == View.GONE
+				|| scroller.getWidth() == 0 || button.getWidth() == 0) {
+			scrollToSelectedPending = true;
+			return;
+		}
+
+		int peek = button.getWidth() / NEIGHBOUR_PEEK_DIVISOR;
+		// The first and the last button have no neighbour on one side, so the wanted range ends
+		// where the strip ends.
+		int wantedLeft = Math.max(0, button.getLeft() - peek);
+		int wantedRight = Math.min(this.custom_tabs.getWidth(), button.getRight() + peek);
+		int visibleWidth = scroller.getWidth();
+		int visibleLeft = scroller.getScrollX();
+		int visibleRight = visibleLeft + visibleWidth;
+
+		if (wantedLeft < visibleLeft || wantedRight - wantedLeft > visibleWidth) {
+			// Also taken when the range does not fit, so that the start of the title is readable.
+			this.slideToShowButton(wantedLeft - visibleLeft);
+		} else if (wantedRight > visibleRight) {
+			this.slideToShowButton(wantedRight - visibleRight);
 		}
 	}
 	
@@ -281,18 +345,8 @@
 				}
 			}
 		}
-		//탭이 4개일 때에는 선택한 탭이 보이도록 스크롤한다
-		if(totalTabIndex == 4){
-	        // Scrolling runs before leftWard is updated, because checkButtonPosition compares the
-	        // requested end with the end shown before this selection.
-	        checkButtonPosition(pos);
-
-	        if (pos == 0) {
-	            leftWard = true;
-	        } else if (pos == 3) {
-	            leftWard = false;
-	        }
-		}
+		//선택한 탭이 보이도록 스크롤한다
+		checkButtonPosition(pos);
 		
 		this.custom_contents.invalidate();
 	}
